Settings rows can't be shown without an icon. Every entry must have a matching drawable in the icons list at the same position. An entry that has no sensible icon, or a list that simply has fewer icons than labels, makes the row fail instead of drawing. I'd like entries without an icon to show just their label, with the icon area hidden. Recycled rows must not carry over the image from a different entry. This lets us add plain text settings entries without drawing placeholder artwork.

Today getView reads the label with items.get(position) and the icon with icons.get(position), unboxing the result straight into the int icon_id. When the label is non-null and the row has an ImageView, it always decodes that id through BitmapFactory.decodeResource and sets the bitmap. The constructor comment states the requirement plainly: icons must have an entry for each position in items. No entry can opt out of having an icon.

That requirement fails in three ways. If icons is shorter than items, the icons.get call throws IndexOutOfBoundsException and the row is never built. If the list holds a null Integer, the unboxing throws a NullPointerException. If a caller puts 0 in the list to mean "nothing", decodeResource is asked for resource id 0, which is probably rejected by the resource lookup. Either way, an icon-less entry cannot be expressed at all.

I want one explicit way to say "no icon": a public constant NO_ICON with the value 0, which callers put into the icons list. Zero is never a valid generated resource id on Android, so it can't collide with a real drawable. I also treat a missing position, a null entry, and a null icons list the same way. A settings list that grows a text-only entry at the end then keeps working without the icons list being padded. I put the lookup in a small private helper, iconAt. That keeps getView readable and keeps the bounds and null rules in one place.

I considered leaving the ImageView showing nothing by just skipping setImageBitmap. That breaks with recycling. convertView may be a row that earlier showed another entry's icon, so the old bitmap would stay on screen. So the no-icon branch clears the drawable with setImageDrawable(null) and sets the view to View.GONE, which also removes the empty gap next to the label. The normal branch must set the visibility back to View.VISIBLE. Otherwise a row that was hidden once and is then reused for an entry that has an icon stays hidden. View is already imported, so no new import is needed.

Two examples. With items ["Storage", "About"] and icons holding a single drawable id, position 0 behaves as now, decoding and showing that bitmap. Position 1 currently throws IndexOutOfBoundsException in icons.get(1). With the new lines it gets NO_ICON, so the ImageView is cleared and gone and only "About" shows at text size 20. With icons [NO_ICON, someId], position 0 now renders text only instead of trying to decode id 0.

The existing rule that a null label skips binding stays as it is. The whole binding block is still guarded by text != null, so such a row still keeps whatever it showed before. Callers that pass a full, matching icons list see no difference: every id is non-zero, each row decodes and shows its bitmap as before, and the VISIBLE call does nothing on a freshly inflated row. The constructor signature, getItem and the ArrayAdapter wiring are untouched.

The constructor comment is now false, so I rewrite it to describe the new contract: ids are matched by position, NO_ICON marks an entry without an icon, and positions past the end count as no icon. The comment about decoding the bitmap on each bind moves into the branch that still does it.

A test should pin down four things. A position beyond the icons list yields a row whose ImageView is GONE with no drawable. A NO_ICON entry behaves the same. A row recycled from a no-icon entry for an entry with an icon ends up VISIBLE with the new bitmap. A full icons list still yields visible icons everywhere. A null Integer inside the list should also render text only rather than throw.

@@ -23,10 +23,16 @@
 
     private ArrayList<String> items;
     private ArrayList<Integer> icons;
+
+    /**
+     * Value to put in the icons list for an entry that has no icon. Such rows hide their icon view.
+     */
+    public static final int NO_ICON = 0;
     
     /**
-     * icons must have an entry for each position in items, because getView indexes both lists by
-     * the same position.
+     * icons holds the drawable resource id for each position in items, matched by position. An
+     * entry without an icon uses NO_ICON; positions past the end of icons, null entries and a null
+     * icons list are shown without an icon as well.
      */
     public SettingsAdapter(Context context, int textViewResourceId, ArrayList<String> items, ArrayList<Integer> icons) {
         super(context, textViewResourceId, items);
@@ -42,7 +48,7 @@
                 v = vi.inflate(R.layout.settings, null);
             }
             String text = items.get(position);
-            int icon_id = icons.get(position);
+            int icon_id = iconAt(position);
             // A null label skips binding, so a recycled view keeps its old text and icon.
             if (text != null) {
                     TextView tt = (TextView) v.findViewById(R.id.toptext);
@@ -53,9 +59,16 @@
                 		tt.setText(text);
                     }
                     if (image != null) {
-                    	// The bitmap is decoded from the resource each time a row is bound.
-                    	Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources() ,  icon_id);
-                    	image.setImageBitmap(bitmap);
+                    	if (icon_id == NO_ICON) {
+                    		// Clear and hide the icon so a recycled row does not keep another entry's image.
+                    		image.setImageDrawable(null);
+                    		image.setVisibility(View.GONE);
+                    	} else {
+                    		// The bitmap is decoded from the resource each time a row is bound.
+                    		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources() ,  icon_id);
+                    		image.setImageBitmap(bitmap);
+                    		image.setVisibility(View.VISIBLE);
+                    	}
                     }
             }
             return v;
@@ -64,4 +77,15 @@
     public String getItem(int position) {
             return items.get(position);
     }
+
+    /**
+     * Returns the icon resource id for a position, or NO_ICON when the entry has none.
+     */
+    private int iconAt(int position) {
+            if (icons == null || position >= icons.size()) {
+                    return NO_ICON;
+            }
+            Integer id = icons.get(position);
+            return id == null ? NO_ICON : id;
+    }
 }
